When this screen is recreated, it forgets what the user did there. This happens after a rotation, or when the system kills the process in the background and later restores it. Entries that were marked done after visiting a person card can come back from the original intent list. A category the user cleared can reappear, and the ids gathered so far are lost, so the result handed back on leaving is incomplete. The screen should come back exactly as the user left it: the same entries, done marks and collected ids.

This screen takes its whole working state from the launching intent in onCreate. It reads forward, the list of updates from the FRIEND_UPDATE extra and the unread count. After that, the state changes only in memory. onActivityResult sets is_do to 1 on every entry whose id matches the info returned from the person card. The clear path goes through DeleteAllClickListener, which ends by calling activity.refreshViews(). That probably means it has emptied or replaced updates just before. selectedIds starts as a new empty list and is filled during the visit, probably by the adapter or the save task, and returnResult sends it back under result code 12.

None of this goes into the saved instance state, and onCreate ignores its icicle apart from passing it to super. So a recreated activity simply rereads the intent. forward and unreadCount are fine with that, because they never change after launch. updates is not fine. It may be the same deserialized object or a fresh copy, depending on how the extras bundle is held. After the process has been killed and restored, it is certainly a fresh copy with the original is_do values. selectedIds is worse: the field initializer always builds a new empty list, so every collected id is gone.

Here is a concrete case. The intent carries three entries with ids 5, 6 and 7, all with is_do 0. The user opens the card for 6 and comes back with is_do 1, so entry 6 now shows as done. Suppose selectedIds holds 6 at that point. If the process is then killed in the background and restored, today onCreate rebuilds the list from the extra. Entry 6 shows as not done again. If the user now presses back, returnResult sends forward with an empty selectedIds. With the new lines, the restored updates still has entry 6 with is_do 1, selectedIds still holds 6, and result 12 carries it.

The clear case is similar. After the user confirms the dialog, the listener refreshes the views, and refreshViews shows the empty view whenever updates is null or has no entries. A recreation today brings back whatever the intent extra yields, so the category the user just cleared can appear again. With saved state, the empty or null list is restored as it was, and refreshViews shows the empty view again.

I keep the fix inside the normal instance state mechanism. I override onSaveInstanceState to store updates and selectedIds, and in onCreate I prefer that bundle over the intent when it holds saved state. Both lists can go in as Serializable values. updates is an ArrayList of UserUpdateNotifyInfo, and the file already treats those entries as Serializable: it reads the list with getSerializableExtra and casts a single info to Serializable in onItemClick. An ArrayList of Long is serializable as it is.

For selectedIds I considered putLongArray, but converting would unbox every element. A null element would throw, and I do not want to assume nobody ever adds one. Storing the list itself avoids that and restores it with the same contents in the same order.

One option would be to check only whether the bundle contains the updates key. I use an explicit boolean instead, set every time state is saved, because updates may legitimately be null. That is the case when the intent had no extra, and perhaps after a clear. putSerializable accepts a null value, and getSerializable then returns null. The flag tells the two situations apart. If the flag is set, whatever was saved wins, null included. Only a first launch, with no icicle or no flag, reads the intent. So a null saved list stays null and refreshViews shows the empty view, instead of quietly falling back to the intent's entries.

On restore, I put the saved ids into the existing selectedIds rather than assigning a new list. The field is package-visible, and the adapter and the save task hold a reference to the activity. Keeping the same list object means any code that already captured the list still sees the same one. The restored contents are written with clear followed by addAll. A missing or null saved list simply leaves it empty, which matches a fresh launch.

The order inside onCreate matters. forward is still read first, and unreadCount is still read from the intent, because neither changes during the visit. The chosen updates list must be in place before initViews and refreshViews run. refreshViews then behaves as it does today: a non-empty list gets a new image cache and a new FriendUpdateAdapter2, and an empty or null one gets the empty view.

The ListView has an id, and its adapter is set inside onCreate. So the framework's own restore of the list state, which runs after onCreate, should still bring back the scroll position. I do not need to save that myself.

onActivityResult needs no change. When the activity is recreated while the person card is open, the platform calls onCreate, and therefore the restore, before it delivers the result for request 11. The loop that marks matching ids done then works on the restored list, and the adapter built by refreshViews is the one it notifies. Before, that loop could land on a fresh intent copy, so a done mark from before the recreation could be lost.

Some things stay out of scope. saveTask is not carried across recreation. If a save is running when the activity is destroyed, the new instance sees a null saveTask and would allow another start. Handling that properly would need knowledge of FriendUpdateTask that I do not want to guess at. The size < 0 checks in saveUpdates and confirmClear, the double finish through onKeyDown, and the request and result codes 11 and 12 all stay as they are. Callers get the same result extras as before. The only difference is that the ids are no longer dropped by a recreation.

Some comments become false and need updating. The note on updates says the list comes from the intent, and the onCreate comment says the list is null when the extra is missing. Both now apply only to a first launch. The header comment should also say that the list, its done marks and the ids survive recreation, and the selectedIds field comment should say the ids are kept in the saved state.

A test should pin down four things. First, after a done mark from request 11 followed by a save and restore cycle, the matching entry still has is_do 1, and the other entries keep their own values. Second, ids in selectedIds before recreation come back in the same order and are sent with result 12. Third, a saved null or empty updates restores to the empty view even though the intent still carries entries. Fourth, a first launch with a null icicle behaves exactly as today, reading the list from FRIEND_UPDATE.

@@ -3,7 +3,9 @@
  * only when forward is 1. Save runs FriendUpdateTask, clear asks for confirmation through
  * DeleteAllClickListener, and tapping an item opens its person card under request 11. A done
  * update coming back from the card is marked in updates. Leaving by the title back button or the
- * back key sets result 12 with forward and selectedIds.
+ * back key sets result 12 with forward and selectedIds. The list, its done marks and selectedIds
+ * are kept in the saved instance state, so a recreated activity shows what the user left instead
+ * of rereading the list from the intent.
  */
 package so.contacts.hub.ui.friendupdate;
 
@@ -37,6 +39,13 @@
  */
 public class FriendUpdateMoreActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Set whenever onSaveInstanceState runs, so onCreate can tell a saved null list from a first
+	 * launch.
+	 */
+	private static final String STATE_SAVED = "friend_update_more_saved";
+	private static final String STATE_UPDATES = "friend_update_more_updates";
+	private static final String STATE_SELECTED_IDS = "friend_update_more_selected_ids";
 	private ListView listView;
 	private View emptyView;
 	// 1--关注的动态；0--好友的更新
@@ -48,12 +57,14 @@
 	 */
 	FriendUpdateAdapter2 adapter;
 	/**
-	 * The list from the intent; onActivityResult changes is_do on its entries in place.
+	 * The list from the intent on a first launch, or the saved list after recreation;
+	 * onActivityResult changes is_do on its entries in place.
 	 */
 	ArrayList<UserUpdateNotifyInfo> updates;
 	ImageCache animation;
 	/**
-	 * Sent back by returnResult as the FRIEND_UPDATE extra.
+	 * Sent back by returnResult as the FRIEND_UPDATE extra. Kept in the saved instance state; a
+	 * restore refills this same list instead of replacing it.
 	 */
 	ArrayList<Long> selectedIds = new ArrayList<Long>();
 	ProgressDialog progressDialog;
@@ -73,12 +84,36 @@
 		setContentView(R.layout.friend_update_all);
 		Intent intent = getIntent();
 		forward = intent.getIntExtra("forward", 0);
-		// Null when the extra is missing; refreshViews then shows the empty view.
-		updates = (ArrayList<UserUpdateNotifyInfo>) intent
-				.getSerializableExtra(ConstantsParameter.FRIEND_UPDATE);
+		if (icicle != null && icicle.getBoolean(STATE_SAVED, false)) {
+			// Whatever was saved wins, a null list included, so a cleared category does not come
+			// back from the intent.
+			restoreState(icicle);
+		} else {
+			// Null when the extra is missing; refreshViews then shows the empty view.
+			updates = (ArrayList<UserUpdateNotifyInfo>) intent
+					.getSerializableExtra(ConstantsParameter.FRIEND_UPDATE);
+		}
+		// forward and unreadCount never change after launch, so the intent stays their source.
 		unreadCount = intent.getIntExtra(ConstantsParameter.UNREAD_COUNT, 0);
 		initViews();
 		refreshViews();
+	}
+
+	/**
+	 * Puts back the list and the ids stored by onSaveInstanceState. Must run before refreshViews
+	 * so the adapter is built on the restored list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		updates = (ArrayList<UserUpdateNotifyInfo>) state
+				.getSerializable(STATE_UPDATES);
+		ArrayList<Long> ids = (ArrayList<Long>) state
+				.getSerializable(STATE_SELECTED_IDS);
+		// The same list object is kept and refilled in saved order.
+		selectedIds.clear();
+		if (ids != null) {
+			selectedIds.addAll(ids);
+		}
 	}
 
 	private void initViews() {
@@ -148,6 +183,15 @@
 				getString(R.string.message_clear_all, titleText.getText()));
 		dialog.setOkButtonClickListener(new DeleteAllClickListener(this, dialog));
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		// updates may be null; it is stored as null and restored as null.
+		outState.putSerializable(STATE_UPDATES, updates);
+		outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	@Override
